The test HTTP helper turns simple mistakes into confusing failures far from their cause. An odd number of form arguments or a null name or value ends in a bare array or null-pointer error. A GET given a body is quietly sent as a POST. A body without a content type goes out with no usable Content-Type. An error page or empty reply asked for as JSON fails with a parser message or a later "not a JSON object", and the status and body that would explain it are lost. Each of these should fail at once, with a message showing what was passed or received.

The helper wraps HttpURLConnection for the stand-in tests. Every test assertion that talks to the stand-in goes through `post`, `postJson`, `get`, `call` and `Response.json()`. So when a test is written wrong, or the server answers with something unexpected, the first error the developer sees comes from this class. Right now those errors come from deep inside the JDK or Gson and say nothing about the request or the response.

Take `post` first. It walks `params` two at a time and reads `params[i + 1]` without checking that it exists. A call like `post(JOBS, "paths", "/a", "targetLocaleCodes")` builds the first pair. With `i` equal to 2 it then indexes past the end and throws ArrayIndexOutOfBoundsException. The trace points into the loop, not at the missing value. A null name or value goes straight into `URLEncoder.encode`, which throws a NullPointerException with no hint of which argument was null. Tests build these lists inline, often with values computed from fixtures, so both slips are easy to make. I want an IllegalArgumentException before any encoding happens. For the call above it should read "Form parameters must come in name/value pairs, got 3 strings: [paths, /a, targetLocaleCodes]". A null should be reported by position and by whether it sits in a name or a value slot.

I considered treating a null value as "omit this parameter", or encoding it as an empty string. Both would change what gets sent to the server without the test author noticing. That is worse than failing. Rejecting keeps every existing call exactly as it is today, since no correct caller passes nulls or an odd count.

`call` has two traps. When a body is present it sets `setDoOutput(true)` and writes to the output stream. The JDK's own HttpURLConnection rewrites a GET into a POST as soon as output is requested. So `call("GET", path, "{...}", "application/json")` silently posts, and the stand-in answers a different endpoint behaviour than the test meant to exercise. The second trap: when `contentType` is null, `setRequestProperty("Content-Type", null)` is still called. The header is registered without a usable value, and the connection's own form-encoded default is probably not applied because the key is already present. Both are plain misuse by the caller, so both should be rejected up front with IllegalArgumentException. The checks apply only when `body` is non-null. The `get` path, which passes null for both body and content type, is untouched. `post` and `postJson` always pass a content type and use POST, so they cannot trip either check. The raw `call("POST", URL + "?delete=true", json, "application/json")` a configuration test makes also stays valid.

I limit the method check to GET. That is the method the connection rewrites. Other methods that reject output, like TRACE, already fail in the JDK with a ProtocolException that names the method, so there is nothing to clarify there.

On the response side, `json()` hands the body straight to `new JsonParser().parse(body)`. Suppose the stand-in answers 500 with an HTML error page. Gson throws a JsonSyntaxException that names a line and column, but neither the status nor the page text. Suppose instead the body is empty, say a 204 or an error with no error stream. Gson probably returns a JSON null. The caller's `getAsJsonObject()` then fails with "Not a JSON Object: null", one step further from the cause. `Response.toString()` already renders "status body", so reusing it in the message costs nothing. An empty or whitespace-only body now throws IllegalStateException "Expected a JSON body but the response was empty: 204 ". Any JsonParseException (JsonSyntaxException is a subclass) is rethrown as IllegalStateException "Response body is not valid JSON: 500 <html>..." with the Gson error kept as the cause.

That empty-body case is the one behaviour a caller could notice beyond error texts. `json()` used to return a JSON null for an empty body and now throws. Every known caller immediately calls `getAsJsonObject()` on the result, which would have thrown anyway. So nothing that passes today changes outcome. I update the javadoc on `json()` to say it fails on empty or malformed bodies.

The new code needs two imports: `com.google.gson.JsonParseException` next to the other Gson imports and `java.util.Arrays` for printing the parameter list. No public signature changes. Status and body decoding stay exactly as they are.

A small test of the helper itself should pin down the behaviour. An odd-length `post` and a `post` with a null value both throw IllegalArgumentException before any connection is opened. `call("GET", "/x", "{}", "application/json")` and `call("POST", "/x", "{}", null)` are rejected the same way. `json()` on a `Response` built with status 500 and an HTML body throws IllegalStateException whose message contains "500" and the body text. An empty body throws instead of yielding a JSON null. A normal `post` with two pairs must still send the same form string it sends today.

@@ -1,6 +1,7 @@
 package com.dalverix.standin;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** HTTP calls against a running AEM stand-in, for the tests. */
 public final class StandInHttp {
@@ -24,8 +26,16 @@
             this.body = body;
         }
 
+        /** Parses the body as JSON; fails with the status and body in the message if it is empty or not JSON. */
         public JsonElement json() {
-            return new JsonParser().parse(body);
+            if (body.trim().isEmpty()) {
+                throw new IllegalStateException("Expected a JSON body but the response was empty: " + this);
+            }
+            try {
+                return new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Response body is not valid JSON: " + this, e);
+            }
         }
 
         @Override
@@ -44,8 +54,18 @@
         return call("GET", pathAndQuery, null, null);
     }
 
-    /** POST with form parameters given as name, value, name, value... */
+    /** POST with form parameters given as name, value, name, value... None of them may be null. */
     public Response post(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters must come in name/value pairs, got "
+                    + params.length + " strings: " + Arrays.toString(params));
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Form parameter " + (i % 2 == 0 ? "name" : "value")
+                        + " at position " + i + " is null: " + Arrays.toString(params));
+            }
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
@@ -59,6 +79,13 @@
     }
 
     public Response call(String method, String path, String body, String contentType) throws IOException {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("A GET request cannot carry a body; HttpURLConnection would send it as"
+                    + " POST to " + path);
+        }
+        if (body != null && contentType == null) {
+            throw new IllegalArgumentException("A " + method + " body to " + path + " needs a content type");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(aem.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
